On Android 11 and later, the recorded videos list looks only in the folder name used from API 30 on. Clips in the folder used on earlier releases are never returned there, so someone who updates their phone loses sight of every older recording although the files still exist. On API 30 and up we want recordings from both folders in one list, still newest first. A clip that has been copied from the old folder into the new one should show once, as the new folder's copy. Devices below API 30 should see what they see today.

The query filters on the DATA column with a single LIKE condition, and its one argument is picked by an if on Build.VERSION.SDK_INT. At API 30 or above it is the pattern for the newer folder, otherwise the pattern for the older one. The choice is exclusive, so on any given device only one of the two folders is ever asked about.

That is fine for a phone that has stayed on one side of the boundary, but not for one that crosses it. A phone that records on API 29 and then moves to API 30 has its clips under the older name, while the next call asks only for the newer one. The two patterns do not overlap either: the newer folder name ends in an extra letter before the closing slash, so LIKE ignoring ASCII case does not bridge them.

Take a device on API 33 with two rows: clip_a.mp4, 5000 bytes, modified at 100, in the older folder, and clip_b.mp4, 7000 bytes, modified at 200, in the newer one. The present selection has one placeholder bound to the newer pattern, so the result holds clip_b alone. With both folders searched, the result is clip_b followed by clip_a. The file is on the device in both cases; only the filter hides it.

The existing if already encodes which folder belongs to which release, so I keep that decision and make it answer for a release I pass in instead of only the running one. I then ask it twice, once for SDK_INT and once for Build.VERSION_CODES.Q, the last release before the name changes. On API 33 this gives the newer pattern and then the older one. On API 28 both answers are the older pattern, and distinct reduces them to a single entry.

The selection follows from that list: one LIKE condition per pattern, joined with OR, and the arguments are the same list as an array. The number of placeholders and the number of arguments therefore cannot drift apart. Below API 30 this comes to one condition with the older pattern, which is the same filter as now apart from a space before the question mark.

I prefer one query with OR to one query per folder. Two queries would give two lists, each sorted on its own, which I would have to merge by modification time afterwards, and a failure in one of them would raise the question of whether to return half a list. With a single query the provider sorts everything under the existing DATE_MODIFIED DESC order, and a failure still means what it means today.

Dropping the version check and always searching both folders would be simpler still, but it would change results on older devices if a folder with the newer name happened to exist there. Nothing calls for that, so releases below API 30 keep asking about one folder only.

Searching both folders brings in a problem that does not exist today. A user who notices that old clips are missing may well copy them into the newer folder by hand and leave the originals in place. Each file has its own row, so the same clip would now appear twice. I want the copy in the current folder to win, since that is the entry these users already get.

To recognise such a pair I compare the full display name, extension included, and the size in bytes. Modification time is no use, because some copying tools keep it and others set a new one. The name alone is too weak, as two different recordings could share it; with an equal byte count as well, a false match between two videos is very unlikely. If clip_a.mp4 with 5000 bytes sits in both folders on API 33, the list has one clip_a, the one from the newer folder. If the sizes are 5000 and 4800, both stay.

The rule is deliberately one-sided. Only a row outside the current folder can be hidden, and only by a row inside it. Two equal entries that both lie in the current folder, say in different subfolders, both stay as they do now. Below API 30 the only folder searched is the current one, so every row counts as current and nothing is dropped. Since only rows with a positive size become results, an empty file left by an interrupted copy never hides the intact original.

The decision cannot be made while the cursor moves. Rows come newest first, so an original in the older folder can arrive before or after its copy. I therefore hold each result together with its display name, its size and whether it lies in the current folder, and filter once the loop is done. Keeping those values beside the RecordedVideo also means I need nothing from that class beyond the constructor call already in use. Filtering preserves sequence, so the order the query asks for survives.

To tell which folder a row belongs to, I strip the percent signs from the pattern and look for the rest in the path, ignoring case, which mirrors how LIKE compares ASCII letters. The patterns then have to be known outside the block that builds the query, so I declare the list before it and assign it inside. Both catch branches leave the function, so the list is always set by the time rows are read.

Callers on API 30 and up get more entries than before, some with paths in the older folder. The content Uri is built the same way for every row, so playback probably needs nothing new, but any code that deletes or renames by path still has to be checked against those files. Which older rows the provider hands out also depends on the read access the app holds. The header and the description of run() speak of one folder and have to be brought in line.

A test should pin down the selection and arguments on both sides of the boundary: two patterns with the newer first at API 30, one at API 29. Beyond that it should cover a mix of both folders in descending modification order, a pair equal in name and size that yields only the newer folder's path whichever of the two rows comes first, a pair with the same name but different sizes where both remain, and two equal entries inside the current folder that both remain.

@@ -1,6 +1,8 @@
 /*
- * Queries the shared MediaStore video collection for clips stored under one folder and turns each
- * row with a positive size into a RecordedVideo, newest first. The query is built and run inside
+ * Queries the shared MediaStore video collection for clips stored under the recording folders and
+ * turns each row with a positive size into a RecordedVideo, newest first. From API 30 on these are
+ * the current folder and the one used before it, and a clip copied from the earlier folder into the
+ * current one is returned once. The query is built and run inside
  * one try, and the cursor is read inside a second try with use, so the cursor is closed on every
  * exit. A caught SecurityException or other Exception in either stage is logged, as is a null
  * cursor, and each of these ends in the same empty list rather than an error for the caller.
@@ -18,11 +20,15 @@
 class QueryRecordedVideosTask(private val context: Context) {
 
     /**
-     * Returns videos whose path contains the zalvalix folder, newest modification first. The
-     * folder name differs from API 30 on.
+     * Returns videos whose path contains a recording folder, newest modification first. The
+     * folder name differs from API 30 on, so from there the earlier folder is searched as well and
+     * recordings made before a system update stay listed.
      */
     fun run(): List<RecordedVideo> {
         val noVideos = emptyList<RecordedVideo>()
+
+        // LIKE patterns of the folders to search, the one used on this release first.
+        val folderPatterns: List<String>
 
         // A failure while building or running the query returns straight out of run(), so past
         // this block cursor is either a live result or null.
@@ -47,17 +53,28 @@
                 MediaStore.Video.Media.DATA
             )
 
-            // Selection query (using LIKE operator)
-            val selectionQuery = "${MediaStore.Video.Media.DATA} like?"
-
-            // Selection arguments (using LIKE operator)
-            val selectionArgs = arrayOf(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // LIKE pattern of the folder that holds the recordings on a given release
+            val patternOf = { release: Int ->
+                if (release >= Build.VERSION_CODES.R) {
                     "%/Zalvalix Videos/%"
                 } else {
                     "%/zalvalix video/%"
                 }
-            )
+            }
+
+            // API 29 is the last release with the earlier folder. Up to there both entries are
+            // equal and only one remains.
+            folderPatterns = listOf(Build.VERSION.SDK_INT, Build.VERSION_CODES.Q)
+                .map(patternOf)
+                .distinct()
+
+            // Selection query (using LIKE operator), one condition per folder
+            val selectionQuery = folderPatterns.joinToString(" OR ") {
+                "${MediaStore.Video.Media.DATA} like ?"
+            }
+
+            // Selection arguments (using LIKE operator)
+            val selectionArgs = folderPatterns.toTypedArray()
 
             // Sort order
             val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
@@ -88,12 +105,13 @@
                 val sizeCol = data.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
                 val dataCol = data.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
 
-                val videos = ArrayList<RecordedVideo>()
+                val found = ArrayList<FoundVideo>()
                 while (data.moveToNext()) {
                     val id = data.getLong(idCol)
+                    val displayName = data.getString(nameCol)
                     // Only the last extension is dropped: "clip.final.mp4" becomes "clip.final",
                     // and a name with no dot stays whole.
-                    val name = data.getString(nameCol).substringBeforeLast(".")
+                    val name = displayName.substringBeforeLast(".")
                     val timestamp = data.getLong(dateCol)
                     val size = data.getLong(sizeCol)
                     val videoPath = data.getString(dataCol)
@@ -105,15 +123,16 @@
                         // external video collection, regardless of which collection was queried.
                         val uriId = ContentUris.withAppendedId(
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                        videos.add(RecordedVideo(id, name, size, timestamp,
-                            null, videoPath, uriId))
+                        val video = RecordedVideo(id, name, size, timestamp,
+                            null, videoPath, uriId)
+                        found.add(FoundVideo(video, displayName, size,
+                            isInFolder(videoPath, folderPatterns.first())))
                     }
 
                 }
 
-                // Returns a read-only copy in the DATE_MODIFIED descending order the query asked
-                // for.
-                videos.toList()
+                // Filtering keeps the DATE_MODIFIED descending order the query asked for.
+                withoutEarlierCopies(found)
             }
         } catch (e: SecurityException) {
             Log.e("TAG299", "SecurityException: ${e.message}")
@@ -124,4 +143,33 @@
         }
     }
 
+    /**
+     * Tells whether path lies in the folder of a LIKE pattern, ignoring case as LIKE does.
+     */
+    private fun isInFolder(path: String, folderPattern: String): Boolean =
+        path.contains(folderPattern.trim('%'), ignoreCase = true)
+
+    /**
+     * Leaves out clips of the earlier folder that also exist in the current one with the same
+     * file name and size. Clips inside the current folder are never left out.
+     */
+    private fun withoutEarlierCopies(found: List<FoundVideo>): List<RecordedVideo> {
+        val currentClips = found
+            .filter { it.inCurrentFolder }
+            .map { it.displayName to it.size }
+            .toSet()
+
+        return found
+            .filter { it.inCurrentFolder || (it.displayName to it.size) !in currentClips }
+            .map { it.video }
+    }
+
+    /** A video together with the row values that identify copies of it across folders. */
+    private class FoundVideo(
+        val video: RecordedVideo,
+        val displayName: String,
+        val size: Long,
+        val inCurrentFolder: Boolean
+    )
+
 }
